When an ad request fails, the presenter keeps the failed shared request for that cache key. Every later getAdInfo call with the same key gets the same error replayed straight away and never reaches the repository again. This lasts until the key changes or stop() runs. A temporary network failure therefore blocks ads for that key for the rest of the session. After a failure, the next request for the same key should go to the repository again. Successful results should still be shared and replayed as they are today.

Today getAdInfo looks up observableMap by the request's cache key. On a miss it builds the chain repository.requestData(request).subscribeOn(io).observeOn(main).cache(), stores it under the key and subscribes the observer. On a hit with an ad view that is not visible, it subscribes to the stored observable. cache() replays whatever the upstream produced, and that includes a terminal error. Nothing removes the entry when the upstream fails. Only stop() clears observableMap, and stop() runs only when a non-null key differs from lastKey or a caller invokes it.

This causes the bug. Take keys A and then A again, where the first repository call fails with an IOException. On the first call the observer's onError runs. It records onVideoUrlReceive, calls view.onAdError and writes ad_pre_use "-1". On the second call the key equals lastKey, so nothing is reset. observableMap.get("A") returns the failed observable, and subscribing replays the same IOException at once. repository.requestData is called only once in total. Every later retry for A ends the same way, so a passing network glitch turns into a lasting failure for that key.

The fix belongs at the moment of failure. When a shared observable for a key terminates with an error, the entry is dropped from observableMap. The next getAdInfo for that key then falls into the branch that builds a fresh observable and calls repository.requestData again. Successful observables stay in the map, so deduplicating and replaying good results keeps working as it does now.

The code itself suggests two other routes. I reject both. One is to call stop() on error, but that disposes every tracked subscription and clears every key, which is far too broad. The other is to attach a doOnError to the chain before cache(). That runs once per upstream failure, but inside the operator it has no clean handle on the observable instance it should remove. I want to remove the exact instance that failed and not whatever sits under the key at that moment. The observer is the natural place for this, because every created observable gets at least one subscriber immediately.

To make that possible, the observer needs the key and the observable it ends up subscribed to. I move the request.getCacheKey() call up next to the psid lookup and make it a final local. The later key-change check still uses the same value, since request was already set to requestData above it. I also add a final AtomicReference that is set right before each subscribe, in both the creation branch and the reuse branch. On a cache hit from the repository's cached entry nothing is subscribed, so the reference stays null and onError never runs on that path anyway.

In onError the removal comes first, before view.onAdError. onAdError is called without a try block, so a throwing view must not skip the cleanup. This order also lets a view that retries from inside onAdError get a fresh request and not another replay. The removal uses the two-argument remove(key, value), so only the failed instance is taken out. If several observers share the failed observable, each one gets the replayed error and tries the same removal, which is harmless. A newer observable stored under the key is never touched by a late error from an older one.

The two-argument remove is only a default method on Map in newer Java versions. ConcurrentHashMap provides it directly, so I narrow the private field type from Map to ConcurrentHashMap. The field is private and already built as a ConcurrentHashMap, so nothing outside the class notices. Its comment gets a sentence saying that failed observables are dropped. I also fix the comment at the cache() call, which claims that later subscribers always replay the same result.

Edge cases. With a null key the existing code probably already fails in observableMap.get, so I guard the removal with key != null and do not change that behaviour here. A disposed subscription from stop() never sees onError, so it cannot remove anything. The reuse branch skips subscribing when the ad view is visible. That observable must already have had its creating subscriber, whose onError will have removed a failed entry. The monitor values written in onError stay the same, and so does their order. Tracked disposables are left as they are: an errored subscription stays in disposables until stop(), as it does today.

With the new lines, the A, A example goes like this. The first call fails, onError removes the "A" entry, and the view gets onAdError as before. The second call finds no entry, so it builds a new observable, calls repository.requestData a second time and stores the new instance under "A". It then subscribes and reports ad_pre_condition for that subscribe. If this attempt succeeds, the view gets onAdResult, and a third call for A reuses the stored observable as usual. If the first call had succeeded instead, the second call would replay that result exactly as today.

A test should pin this down. Use a repository whose requestData fails on its first call and succeeds on its second. Call getAdInfo twice with the same cache key and a view that reports the ad as not visible. The test should assert that requestData runs twice, that the first view gets onAdError and that the second gets onAdResult. A second test should check that two successful calls with the same key still reach requestData only once.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -51,9 +52,11 @@
     private Map<Disposable, Integer> disposables;
     /**
      * One cached Observable per cache key, so repeated getAdInfo calls for the same key share a
-     * single upstream request and replay its result.
-     */
-    private Map<String, Observable<IAdData.AdDataResult<AdInfoWrapper>>> observableMap;
+     * single upstream request and replay its result. An Observable that ends in an error is
+     * removed again by its subscribers, so the next call for that key sends a new request
+     * instead of replaying the failure.
+     */
+    private ConcurrentHashMap<String, Observable<IAdData.AdDataResult<AdInfoWrapper>>> observableMap;
     private AdRepository repository;
     /**
      * Starts at construction, so the first logged gap is measured from the moment the singleton
@@ -163,6 +166,10 @@
         }
         // psid becomes the scene key under which the observer writes play-scene values.
         final String sceneKey = ((BaseAdDataParams)requestData).psid;
+        // Read here so the observer can drop a failed shared observable stored under this key.
+        final String key = request.getCacheKey(); //数据源的key
+        // The shared observable this observer is subscribed to; stays null on a cache hit.
+        final AtomicReference<Observable<IAdData.AdDataResult<AdInfoWrapper>>> sourceRef = new AtomicReference<>();
         //观察者
         Observer<IAdData.AdDataResult<AdInfoWrapper>> observer = new Observer<IAdData.AdDataResult<AdInfoWrapper>>() {
             // Set when the observer is created, so realCost covers the wait until the first
@@ -226,6 +233,14 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed shared observable would replay this error to every later getAdInfo for
+                // the same key, so it is dropped first; the next call, even one made from
+                // onAdError, sends a new request. remove(key, value) leaves a newer observable
+                // stored under the key untouched.
+                Observable<IAdData.AdDataResult<AdInfoWrapper>> source = sourceRef.get();
+                if (key != null && source != null) {
+                    observableMap.remove(key, source);
+                }
                 if (SdkLog.isLoggable()) {
                     SdkLog.logDebug("AdPresenterImpl", "getAdInfo cache hit: onError result = " + SdkLog.getStackTrace(throwable));
                 }
@@ -254,7 +269,6 @@
         // A non-null key that differs from the last one disposes all subscriptions, clears the
         // shared observables, and passes the request just stored to cancelRequest. Example: for
         // keys A, A, B, the second call reuses the existing state and the third resets it.
-        String key = request.getCacheKey(); //数据源的key
         if(key != null && !key.equals(lastKey)) {
             stop();
             preload();//清除数据源的某个key
@@ -290,8 +304,10 @@
         if (observable == null) {
             // subscribeOn(io) runs the request off the main thread and observeOn delivers
             // callbacks on the Android main thread. cache() makes later subscribers replay the
-            // same result instead of repeating the request.
+            // same result instead of repeating the request; after an error the observer removes
+            // this observable from observableMap, so a later call requests again.
             observable = repository.requestData(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
+            sourceRef.set(observable);
             if (SdkLog.isLoggable()) {
                 SdkLog.logDebug("AdPresenterImpl", "cache hit: getObservableFromParams");
             }
@@ -308,6 +324,7 @@
         } else {
             //isAdVisible 为 true 时不订阅
             if (!adView.isAdVisible()) {
+                sourceRef.set(observable);
                 observable.subscribe(observer);
                 if (SdkLog.isLoggable()) {
                     SdkLog.logDebug("AdPresenterImpl", "cache hit: subscribe");
